Simplify how the landing screen handles the outcome of a sign-in. Today the same sign-in result is decoded from its intent a second time when account setup starts, and the failure handling repeats the show-message-and-return steps for each case, with the last case falling out below the others. Decode the result once and make the failure cases read as one decision. Users should see the same messages, and logging should stay as it is.

The success branch of onActivityResult hands the raw `data` intent to startAccountSetup, which calls IdpResponse.fromResultIntent on it again. The comment there says so itself: the response is read again from the same result intent, only because saveUserProfile takes the email from it. Yet the failure branch already works with a decoded `response`, so the value is in scope by the time account setup is started. Passing an intent into a method that needs only the response hides what it depends on.

The failure side is awkward in a different way. A `when` covers a null response and a NO_NETWORK error, each branch showing a snackbar and returning, and the remaining case sits after the `when`, reached only because the other two return early. The three outcomes are exclusive, but a reader has to follow the returns to learn that. The `return` after startAccountSetup adds nothing either, since the only code after it in that `if` is the else branch.

I change startAccountSetup to take `response: IdpResponse?` and drop the second decoding. It stays nullable because that is what the success branch has; tightening it would alter what happens for a successful result without a response. For failures I give the `when` an `else` and remove the returns. I considered having the `when` yield just a string resource for a single showSnackbar call, but only the unknown case writes to the log, so that would need a second check of the same conditions to keep the Log.e call where it belongs. Branches that each do their own work are simpler.

Take a failed sign-in with a null response: the toast reads "Unknown", the first branch shows sign_in_cancelled, and the method returns. With the new lines the toast and snackbar are the same, and control leaves the `when` with nothing further to run. Take a response whose error code is NO_NETWORK: both forms toast the error's message, or "Unknown" if that message is null, then show no_internet_connection and log nothing. Any other code shows unknown_error and logs the exception, now from the `else`. The order of the conditions matters, because the null test has to come first for `response.error!!` to be reachable safely, and it also lets the compiler treat `response` as non-null in the `else`. The `!!` on error keeps its present behaviour.

startAccountSetup is private, so the signature change stays within this class, and the code elsewhere that opens LandingActivity through an Intent is unaffected. The explanation of why the response is needed should move to the method's description, since the comment about reading it again stops being true. A test should pin down the three failure outcomes, including that only the unknown one logs, and that a successful result still leads to a saved profile with the email from the response.

@@ -43,17 +43,15 @@
     /**
      * Loads the user's document keyed by the Firebase uid and passes the snapshot on to
      * saveUserProfile. It runs only after a RESULT_OK sign-in, when currentUser is expected to be
-     * set; a null user makes the !! throw.
-     */
-    private fun startAccountSetup(data: Intent?) {
+     * set; a null user makes the !! throw. The response is handed along because saveUserProfile
+     * takes the email from it.
+     */
+    private fun startAccountSetup(response: IdpResponse?) {
         Toast.makeText(
             applicationContext,
             getString(R.string.message_account_setup_in_progress),
             Toast.LENGTH_LONG
         ).show()
-        // The IdpResponse is read again from the same result Intent, and saveUserProfile takes the
-        // email from it.
-        val response = IdpResponse.fromResultIntent(data)
         progressBar.progress = 70
         val reference = FirestoreRefs.usersCollection
 
@@ -188,8 +186,7 @@
                 signingIn = true
                 // Hides the getLayout view while the profile is being saved.
                 findViewById<View>(R.id.getLayout).visibility = View.GONE
-                startAccountSetup(data)
-                return
+                startAccountSetup(response)
             } else {
                 // This toast appears for every failure, before the case-specific snackbar below;
                 // with a null response it reads Unknown.
@@ -199,21 +196,18 @@
                     Toast.LENGTH_LONG
                 ).show()
                 when {
-                    response == null -> {
-                        // User pressed back button
-                        showSnackbar(R.string.sign_in_cancelled)
-                        return
-                    }
+                    // User pressed back button
+                    response == null -> showSnackbar(R.string.sign_in_cancelled)
                     // A non-null response on this path is taken to carry an error, hence the !! on
                     // error.
-                    response.error!!.errorCode == ErrorCodes.NO_NETWORK -> {
+                    response.error!!.errorCode == ErrorCodes.NO_NETWORK ->
                         showSnackbar(R.string.no_internet_connection)
-                        return
+                    // Any other error code is also logged with its exception.
+                    else -> {
+                        showSnackbar(R.string.unknown_error)
+                        Log.e(TAG, "Sign-in error: ", response.error)
                     }
                 }
-                // Reached for any other error code, which is also logged with its exception.
-                showSnackbar(R.string.unknown_error)
-                Log.e(TAG, "Sign-in error: ", response.error)
             }
         }
     }
